On the weather history row, only the small more button leads to the history page. Tapping anywhere else on the row, apart from the alert, does nothing, although the row has no other purpose. Let a tap on the body of the row open the same page whenever the more button is on offer; where the button is hidden or disabled, the rest of the row should stay inert. The alert and the button keep their own taps. With so large a target, hurried double taps become likely, and today each tap on the button opens another page, so a quick second tap must not open a second one.

The history page has exactly one way in at the moment. onItemClickHandled compares the clicked view with moreButton by reference, and only a match starts a page transaction with HistoryPage. Everything else goes to the base handler, which according to the header comment reacts to the alert view alone. A tap on the row's own view therefore achieves nothing, even if it is delivered to this method.

The obvious small step would be to remember the row next to moreButton and widen the comparison. I don't want to rest the feature on that. Nothing in the handler or the bind code tells me that a tap on the row itself is dispatched to onItemClickHandled, and if it is not, the wider comparison would compile and quietly do nothing. It would also give the delegate a second view reference to keep current. Setting a click listener on holder.itemView during the bind works whatever the dispatch does, and the delegate already passes that view to holder.bind.

The cost is that my listener replaces any listener the row view already has. For this delegate that should lose nothing, since a row click that reached the handler would match neither the button nor the alert. The shared adapter may still use row clicks for something of its own, such as selection, and that has to be checked before this goes in. I set the listener after holder.bind and after moreButton is assigned, so it has the last word on each bind and sees the button in its final state.

The row should promise only what the button promises. If the holder hides or disables the button for some nugget, a live row around it would open a page the screen does not offer. So bindRowClick asks whether the button exists, is visible and is enabled. The null test is there because a null from getMoreButton does no harm during the bind today, and reading its visibility would turn that into a crash. This is judged once per bind, so a button that changes state between binds leaves the row as it was until the next one.

Recycled rows are why the negative case needs code as well. A row view that served a nugget with a live button can come back for one without it, still carrying the earlier listener. I pass null in that case and then call setClickable explicitly, in that order, because setOnClickListener makes a view clickable even when it is given null. When the button is on offer, the new delegate's listener simply replaces the old one, so the row opens the page for the nugget it now shows.

Touches on clickable children stay with those children. The more button still arrives through onItemClickHandled, and a tap on it does not also fire the row's listener. The alert view should behave the same way, as it gets its listeners from the adapter. If some part of the banner is not clickable, though, a tap there would fall through to the row and open the history, so that is worth trying on a device.

The second half of the request is repetition. Each matching click commits its own transaction, with nothing to hold back a second click that lands before the first page has covered the row. Take two button taps at 10000 and 10180 milliseconds on the elapsed clock. The present lines commit two HistoryPage instances, so the user probably has to go back twice. With the new lines the first tap finds lastHistoryOpenTime at -500, a gap of 10500, and opens the page. The second finds a gap of 180, below 500, and returns without a transaction.

Both routes go through openHistoryPage, so a tap on the button followed at once by one on the row counts as a pair too. The swallowed button tap still reports handled as true, because it was meant for the button and must not wander on to the base handler. An ignored tap does not move the stored time, so steady tapping cannot block the page for good, and a tap exactly 500 milliseconds later opens it again. I use elapsedRealtime since a change of the wall clock cannot disturb it, and the negative starting value means the first tap always passes.

Tests should pin down that a click on the row view commits one transaction when the button is visible and enabled, and that the row is not clickable when the button is gone or disabled, including after a rebind from the live state. A further case should send two clicks 180 milliseconds apart, one to the button and one to the row, and expect one transaction, then another at 500 and expect a second. WeatherDelegateProvider constructs this delegate directly, and the constructor it calls keeps its signature.

@@ -2,12 +2,15 @@
  * Shows a weather-history nugget as a recycler view row on top of the shared weather delegate.
  * Binding runs the base alert and attribution setup, binds the holder with the current dismissed
  * flag, and then captures the holder's more button. A click on that button opens a history page
- * for the nugget. Any other click goes to the base handler, which only reacts to the alert view.
+ * for the nugget, and so does a click on the body of the row while the button is on offer. A
+ * second click that follows too quickly opens nothing. Any other click that reaches
+ * onItemClickHandled goes to the base handler, which only reacts to the alert view.
  */
 package com.landarix.android.vertical.information.delegate.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landarix.android.app.R;
@@ -21,6 +24,23 @@
 import com.landarix.core.model.nugget.weather.WeatherHistoryNugget;
 
 public class WeatherHistoryNuggetDelegate extends WeatherNuggetDelegate<ShowWeatherHistoryNuggetVh, WeatherHistoryNugget> {
+    /**
+     * Clicks that come sooner than this after the history page was opened do not open it again.
+     */
+    private static final long HISTORY_REOPEN_DELAY_MS = 500;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openHistoryPage();
+        }
+    };
+
+    /**
+     * Elapsed realtime of the last opening; starts low enough for the first click to pass.
+     */
+    private long lastHistoryOpenTime = -HISTORY_REOPEN_DELAY_MS;
+
     /**
      * Null before the first bind and reassigned on each bind; onItemClickHandled compares the
      * clicked view to it by reference.
@@ -41,8 +61,7 @@
     public boolean onItemClickHandled(View view, int position) {
         boolean handled;
         if (view == moreButton) {
-            verticalCallbacks.beginPageTransaction()
-                    .setPage(HistoryPage.newInstance(weatherNugget)).commit();
+            openHistoryPage();
             handled = true;
         } else {
             // Falls back to the base handler so a tap on the alert banner still opens the alert
@@ -76,5 +95,29 @@
         holder.bind(holder.itemView, nugget, adapter.getAlertViewListeners(), alertDismissed);
 
         moreButton = holder.getMoreButton();
+        bindRowClick(holder.itemView);
+    }
+
+    /**
+     * Lets the row open the history page only while the more button offers it. A recycled row may
+     * still carry the listener of an earlier bind, so the other case clears it.
+     */
+    private void bindRowClick(View row) {
+        boolean historyOffered = moreButton != null
+                && moreButton.getVisibility() == View.VISIBLE
+                && moreButton.isEnabled();
+        row.setOnClickListener(historyOffered ? rowClickListener : null);
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        row.setClickable(historyOffered);
+    }
+
+    private void openHistoryPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryOpenTime < HISTORY_REOPEN_DELAY_MS) {
+            return;
+        }
+        lastHistoryOpenTime = now;
+        verticalCallbacks.beginPageTransaction()
+                .setPage(HistoryPage.newInstance(weatherNugget)).commit();
     }
 }
